The eight public methods of this bean exist only to put their fifteen numbers on standard output, yet they return normally even when those numbers never get there. With a closed pipe or a full disk behind standard output, a caller cannot tell a successful call from one whose lines were lost. A call should end in an unchecked exception when standard output has a write error, naming the method and saying whether the trouble began before or during that call. All fifteen values should still be attempted, and calls on healthy output should print exactly what they print today.

The methods here take no arguments, so there is no bad input in the usual sense. What can go wrong is the destination. Each method sends its values to System.out through println, and PrintStream never throws IOException from there. It catches the exception and sets an internal flag that only checkError reveals. The comment in method1 says so outright: nothing here calls checkError, so a failed write is not detected.

That matters more in this class than it would for an incidental print, because the file header says console output is the methods' only effect. If the output is lost, the call has done nothing at all, and it still returns as if all was well. The fix belongs in the methods themselves, since they know what they tried to write and when.

Take standard output connected to a pipe whose reader has gone away, and call method2. Today the println calls swallow the failure and method2 returns normally. With the check in place the method still goes through its values, and then it throws an IllegalStateException with the text "Standard output failed while method2 was printing, so some of its lines may be missing".

On a healthy stream the same call sends 114369 first and 1514369 last, in the same order and format as now, and returns normally. The check adds no text of its own to standard output, so anything that reads these lines sees no difference.

The simplest form would be a single checkError at the end of each method. The trouble is that the flag is sticky: once a PrintStream has recorded a write error, checkError keeps returning true, and the method that clears it is protected. One failure early in the life of the process would then make every later call claim that it was the one that failed. So I read the flag once before the first value, keep it in a local called failedBefore, and let the final check word its message accordingly.

With that in place, a second call to method2 on the same broken pipe says "Standard output had already failed before method2 started, so its lines may be missing". Today that second call is as silent as the first. The distinction is cheap, and it points whoever reads the exception at the right moment to investigate.

I considered refusing to print at all when the flag is already set, and decided against it. A full disk can get space back, and a PrintStream with its flag set still passes writes on. Skipping the lines would lose output that arrives today. So every value is still attempted and the failure is reported afterwards. The price is that a recovered stream keeps causing exceptions even though the lines may be getting through, which is why both messages say the lines may be missing and not that they are.

Checking after each println is the other obvious choice. It would bury fifteen plain assignments and prints under fifteen checks in each of eight methods, and it would gain only the knowledge of which value was first to fail. Because the flag is sticky, one look at the end catches a failure on any of the fifteen. The later println calls on a broken stream do no harm.

checkError also flushes the stream before it answers, and that is useful at both ends. At the end it pushes out anything still sitting in a buffer, so a failure that would only appear at a later flush is seen by the call that caused it. At the start it does the same for text buffered by earlier writers, so their failure is not blamed on this method. The visible side effect is that each call now flushes standard output twice, which changes timing but not content.

For the exception type I choose IllegalStateException. A checked IOException would force every caller to change its code, and the methods are public and declare nothing today. UncheckedIOException would need an IOException as its cause, and PrintStream has already thrown the real one away, so I would have to make one up. Existing calls keep compiling; the only difference they can meet is the exception when output has failed, which is the purpose of the work. Each method's Javadoc gains a throws clause, so that the new outcome is documented where a caller looks.

The check itself goes into one private helper that takes the method name and the earlier flag, because two message variants repeated eight times would soon drift apart. Several comments also stop being true and have to follow. The header promises the same result on every call, method3 is described as calling no other method, method6 as always giving the same result, and method8 as throwing nothing of its own. The line count described for method5 now holds only when no call reports an error. For method7 it is worth saying that a sixteenth value has to go before the final check.

Two limits remain, and I accept them. System.out is shared by the whole process, so if another thread hits a write error while method4 is running, method4 reports it too. The message stays accurate, since it says the output failed while the method was printing and not that the method caused it. Also, PrintStream treats an InterruptedIOException differently: it restores the thread's interrupt status and leaves the error flag alone, so that case still passes unreported here.

Replacing System.out in the middle of a call is a corner I leave alone. The final check looks at whichever stream is installed at that moment, so an error on the earlier one would be missed. Holding on to one stream for the whole call would mean changing every print statement for a situation that hardly arises outside tests, and it would alter where the remaining values go.

A test should install a PrintStream over an OutputStream that throws IOException, and restore the real stream in a finally block. The first call to a method should throw with the "failed while" wording, and a second call on the same stream with the "already failed before" wording. A stream that accepts the first line and then fails is worth its own case, to show that a partial loss is caught. Over a ByteArrayOutputStream, each of the eight methods should complete normally and leave exactly the fifteen expected lines. Running all eight against the broken stream also confirms that each passes its own name to the helper, which is the easiest slip to make in such repetitive code.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods of a Spring-managed
  * bean. Each method assigns fifteen int locals and prints each one right after assigning it, so
- * every call writes exactly fifteen lines, smallest value first. The class has no fields, so the
- * methods share no state, need no particular call order and give the same result on every call.
- * Console output is their only effect.
+ * every call sends exactly fifteen lines, smallest value first, and then throws an
+ * IllegalStateException if standard output has reported a write error. The class has no fields, so
+ * the methods share no state of their own and need no particular call order. The lines sent are the
+ * same on every call; whether a call ends normally depends only on standard output, whose error
+ * flag stays set once a write has failed. Console output is the only effect of a call that returns.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -19,15 +21,21 @@
     /**
      * Writes 114369 first and 1514369 last, each value being the previous one plus 100000, for
      * example number2 = 114369 + 100000 = 214369. It takes no arguments and returns nothing, so
-     * there is no empty, null or invalid input to handle.
+     * there is no empty, null or invalid input to handle. What can fail is the output itself.
+     *
+     * @throws IllegalStateException if standard output has reported a write error by the time all
+     *         fifteen values have been sent
      */
     public void method1() {
+        // The error flag of a PrintStream is never cleared, so its state is noted before the first
+        // value. That lets the final check tell an old failure from one that began in this call.
+        boolean failedBefore = System.out.checkError();
         // The largest literal in the method, 1514369, is far below Integer.MAX_VALUE (2147483647),
         // so no value here can overflow an int.
         int number1 = 114369;
         // println(int) writes the decimal digits followed by the line separator. PrintStream does
-        // not throw IOException; it only sets an error flag that checkError reports, and nothing
-        // here calls checkError, so a failed write is not detected.
+        // not throw IOException; it only sets an error flag that checkError reports. The flag is
+        // looked at once, after the last value, because it stays set whichever write failed.
         System.out.println(number1);
         int number2 = 214369;
         System.out.println(number2);
@@ -61,235 +69,272 @@
         // Each local is read only once, by the println right after it, so the output order is
         // exactly the order of the declarations.
         System.out.println(number15);
+        checkWritten("method1", failedBefore);
     }
             
     /**
      * Prints the same fifteen values in the same order as method1. The methods are independent
      * copies, so editing one changes no other method's output.
+     *
+     * @throws IllegalStateException if standard output has reported a write error by the time all
+     *         fifteen values have been sent
      */
     public void method2() {
-        int number1 = 114369;
-        System.out.println(number1);
-        int number2 = 214369;
-        System.out.println(number2);
-        int number3 = 314369;
-        System.out.println(number3);
-        int number4 = 414369;
-        System.out.println(number4);
-        int number5 = 514369;
-        System.out.println(number5);
-        int number6 = 614369;
-        System.out.println(number6);
-        int number7 = 714369;
-        System.out.println(number7);
-        int number8 = 814369;
-        System.out.println(number8);
-        int number9 = 914369;
-        System.out.println(number9);
-        int number10 = 1014369;
-        System.out.println(number10);
-        int number11 = 1114369;
-        System.out.println(number11);
-        int number12 = 1214369;
-        System.out.println(number12);
-        int number13 = 1314369;
-        System.out.println(number13);
-        int number14 = 1414369;
-        System.out.println(number14);
-        int number15 = 1514369;
-        System.out.println(number15);
-    }
-            
-    /**
-     * A third identical sequence, 114369 through 1514369; it calls no other method and relies on
-     * no state set by one.
+        boolean failedBefore = System.out.checkError();
+        int number1 = 114369;
+        System.out.println(number1);
+        int number2 = 214369;
+        System.out.println(number2);
+        int number3 = 314369;
+        System.out.println(number3);
+        int number4 = 414369;
+        System.out.println(number4);
+        int number5 = 514369;
+        System.out.println(number5);
+        int number6 = 614369;
+        System.out.println(number6);
+        int number7 = 714369;
+        System.out.println(number7);
+        int number8 = 814369;
+        System.out.println(number8);
+        int number9 = 914369;
+        System.out.println(number9);
+        int number10 = 1014369;
+        System.out.println(number10);
+        int number11 = 1114369;
+        System.out.println(number11);
+        int number12 = 1214369;
+        System.out.println(number12);
+        int number13 = 1314369;
+        System.out.println(number13);
+        int number14 = 1414369;
+        System.out.println(number14);
+        int number15 = 1514369;
+        System.out.println(number15);
+        checkWritten("method2", failedBefore);
+    }
+            
+    /**
+     * A third identical sequence, 114369 through 1514369; it calls none of the other seven public
+     * methods and relies on no state set by them.
+     *
+     * @throws IllegalStateException if standard output has reported a write error by the time all
+     *         fifteen values have been sent
      */
     public void method3() {
-        int number1 = 114369;
-        System.out.println(number1);
-        int number2 = 214369;
-        System.out.println(number2);
-        int number3 = 314369;
-        System.out.println(number3);
-        int number4 = 414369;
-        System.out.println(number4);
-        int number5 = 514369;
-        System.out.println(number5);
-        int number6 = 614369;
-        System.out.println(number6);
-        int number7 = 714369;
-        System.out.println(number7);
-        int number8 = 814369;
-        System.out.println(number8);
-        int number9 = 914369;
-        System.out.println(number9);
-        int number10 = 1014369;
-        System.out.println(number10);
-        int number11 = 1114369;
-        System.out.println(number11);
-        int number12 = 1214369;
-        System.out.println(number12);
-        int number13 = 1314369;
-        System.out.println(number13);
-        int number14 = 1414369;
-        System.out.println(number14);
-        int number15 = 1514369;
-        System.out.println(number15);
+        boolean failedBefore = System.out.checkError();
+        int number1 = 114369;
+        System.out.println(number1);
+        int number2 = 214369;
+        System.out.println(number2);
+        int number3 = 314369;
+        System.out.println(number3);
+        int number4 = 414369;
+        System.out.println(number4);
+        int number5 = 514369;
+        System.out.println(number5);
+        int number6 = 614369;
+        System.out.println(number6);
+        int number7 = 714369;
+        System.out.println(number7);
+        int number8 = 814369;
+        System.out.println(number8);
+        int number9 = 914369;
+        System.out.println(number9);
+        int number10 = 1014369;
+        System.out.println(number10);
+        int number11 = 1114369;
+        System.out.println(number11);
+        int number12 = 1214369;
+        System.out.println(number12);
+        int number13 = 1314369;
+        System.out.println(number13);
+        int number14 = 1414369;
+        System.out.println(number14);
+        int number15 = 1514369;
+        System.out.println(number15);
+        checkWritten("method3", failedBefore);
     }
             
     /**
      * Same output again. If several threads call these methods at once, lines from different calls
-     * may interleave, because each value goes out through a separate println.
+     * may interleave, because each value goes out through a separate println. A write error that
+     * occurs meanwhile is reported by every call still printing, whichever thread ran into it.
+     *
+     * @throws IllegalStateException if standard output has reported a write error by the time all
+     *         fifteen values have been sent
      */
     public void method4() {
-        int number1 = 114369;
-        System.out.println(number1);
-        int number2 = 214369;
-        System.out.println(number2);
-        int number3 = 314369;
-        System.out.println(number3);
-        int number4 = 414369;
-        System.out.println(number4);
-        int number5 = 514369;
-        System.out.println(number5);
-        int number6 = 614369;
-        System.out.println(number6);
-        int number7 = 714369;
-        System.out.println(number7);
-        int number8 = 814369;
-        System.out.println(number8);
-        int number9 = 914369;
-        System.out.println(number9);
-        int number10 = 1014369;
-        System.out.println(number10);
-        int number11 = 1114369;
-        System.out.println(number11);
-        int number12 = 1214369;
-        System.out.println(number12);
-        int number13 = 1314369;
-        System.out.println(number13);
-        int number14 = 1414369;
-        System.out.println(number14);
-        int number15 = 1514369;
-        System.out.println(number15);
+        boolean failedBefore = System.out.checkError();
+        int number1 = 114369;
+        System.out.println(number1);
+        int number2 = 214369;
+        System.out.println(number2);
+        int number3 = 314369;
+        System.out.println(number3);
+        int number4 = 414369;
+        System.out.println(number4);
+        int number5 = 514369;
+        System.out.println(number5);
+        int number6 = 614369;
+        System.out.println(number6);
+        int number7 = 714369;
+        System.out.println(number7);
+        int number8 = 814369;
+        System.out.println(number8);
+        int number9 = 914369;
+        System.out.println(number9);
+        int number10 = 1014369;
+        System.out.println(number10);
+        int number11 = 1114369;
+        System.out.println(number11);
+        int number12 = 1214369;
+        System.out.println(number12);
+        int number13 = 1314369;
+        System.out.println(number13);
+        int number14 = 1414369;
+        System.out.println(number14);
+        int number15 = 1514369;
+        System.out.println(number15);
+        checkWritten("method4", failedBefore);
     }
             
     /**
      * Each call adds fifteen lines, so n calls to this or any sibling method yield 15n lines on
-     * standard output.
+     * standard output, as long as none of them reports a write error.
+     *
+     * @throws IllegalStateException if standard output has reported a write error by the time all
+     *         fifteen values have been sent
      */
     public void method5() {
-        int number1 = 114369;
-        System.out.println(number1);
-        int number2 = 214369;
-        System.out.println(number2);
-        int number3 = 314369;
-        System.out.println(number3);
-        int number4 = 414369;
-        System.out.println(number4);
-        int number5 = 514369;
-        System.out.println(number5);
-        int number6 = 614369;
-        System.out.println(number6);
-        int number7 = 714369;
-        System.out.println(number7);
-        int number8 = 814369;
-        System.out.println(number8);
-        int number9 = 914369;
-        System.out.println(number9);
-        int number10 = 1014369;
-        System.out.println(number10);
-        int number11 = 1114369;
-        System.out.println(number11);
-        int number12 = 1214369;
-        System.out.println(number12);
-        int number13 = 1314369;
-        System.out.println(number13);
-        int number14 = 1414369;
-        System.out.println(number14);
-        int number15 = 1514369;
-        System.out.println(number15);
-    }
-            
-    /**
-     * Identical to the methods above it. The output depends on nothing but the literals, so the
-     * result is the same on every call.
+        boolean failedBefore = System.out.checkError();
+        int number1 = 114369;
+        System.out.println(number1);
+        int number2 = 214369;
+        System.out.println(number2);
+        int number3 = 314369;
+        System.out.println(number3);
+        int number4 = 414369;
+        System.out.println(number4);
+        int number5 = 514369;
+        System.out.println(number5);
+        int number6 = 614369;
+        System.out.println(number6);
+        int number7 = 714369;
+        System.out.println(number7);
+        int number8 = 814369;
+        System.out.println(number8);
+        int number9 = 914369;
+        System.out.println(number9);
+        int number10 = 1014369;
+        System.out.println(number10);
+        int number11 = 1114369;
+        System.out.println(number11);
+        int number12 = 1214369;
+        System.out.println(number12);
+        int number13 = 1314369;
+        System.out.println(number13);
+        int number14 = 1414369;
+        System.out.println(number14);
+        int number15 = 1514369;
+        System.out.println(number15);
+        checkWritten("method5", failedBefore);
+    }
+            
+    /**
+     * Prints the same values as the methods above it. The lines sent depend on nothing but the
+     * literals; only the state of standard output can make one call end differently from another.
+     *
+     * @throws IllegalStateException if standard output has reported a write error by the time all
+     *         fifteen values have been sent
      */
     public void method6() {
-        int number1 = 114369;
-        System.out.println(number1);
-        int number2 = 214369;
-        System.out.println(number2);
-        int number3 = 314369;
-        System.out.println(number3);
-        int number4 = 414369;
-        System.out.println(number4);
-        int number5 = 514369;
-        System.out.println(number5);
-        int number6 = 614369;
-        System.out.println(number6);
-        int number7 = 714369;
-        System.out.println(number7);
-        int number8 = 814369;
-        System.out.println(number8);
-        int number9 = 914369;
-        System.out.println(number9);
-        int number10 = 1014369;
-        System.out.println(number10);
-        int number11 = 1114369;
-        System.out.println(number11);
-        int number12 = 1214369;
-        System.out.println(number12);
-        int number13 = 1314369;
-        System.out.println(number13);
-        int number14 = 1414369;
-        System.out.println(number14);
-        int number15 = 1514369;
-        System.out.println(number15);
+        boolean failedBefore = System.out.checkError();
+        int number1 = 114369;
+        System.out.println(number1);
+        int number2 = 214369;
+        System.out.println(number2);
+        int number3 = 314369;
+        System.out.println(number3);
+        int number4 = 414369;
+        System.out.println(number4);
+        int number5 = 514369;
+        System.out.println(number5);
+        int number6 = 614369;
+        System.out.println(number6);
+        int number7 = 714369;
+        System.out.println(number7);
+        int number8 = 814369;
+        System.out.println(number8);
+        int number9 = 914369;
+        System.out.println(number9);
+        int number10 = 1014369;
+        System.out.println(number10);
+        int number11 = 1114369;
+        System.out.println(number11);
+        int number12 = 1214369;
+        System.out.println(number12);
+        int number13 = 1314369;
+        System.out.println(number13);
+        int number14 = 1414369;
+        System.out.println(number14);
+        int number15 = 1514369;
+        System.out.println(number15);
+        checkWritten("method6", failedBefore);
     }
             
     /**
      * Writes the same sequence. Adding a sixteenth value would mean one more assignment and
-     * println pair, since there is no counter or loop to update.
+     * println pair, since there is no counter or loop to update. The pair has to go before the
+     * final check, or a failure to write the new value would pass unnoticed.
+     *
+     * @throws IllegalStateException if standard output has reported a write error by the time all
+     *         fifteen values have been sent
      */
     public void method7() {
-        int number1 = 114369;
-        System.out.println(number1);
-        int number2 = 214369;
-        System.out.println(number2);
-        int number3 = 314369;
-        System.out.println(number3);
-        int number4 = 414369;
-        System.out.println(number4);
-        int number5 = 514369;
-        System.out.println(number5);
-        int number6 = 614369;
-        System.out.println(number6);
-        int number7 = 714369;
-        System.out.println(number7);
-        int number8 = 814369;
-        System.out.println(number8);
-        int number9 = 914369;
-        System.out.println(number9);
-        int number10 = 1014369;
-        System.out.println(number10);
-        int number11 = 1114369;
-        System.out.println(number11);
-        int number12 = 1214369;
-        System.out.println(number12);
-        int number13 = 1314369;
-        System.out.println(number13);
-        int number14 = 1414369;
-        System.out.println(number14);
-        int number15 = 1514369;
-        System.out.println(number15);
-    }
-            
-    /**
-     * Last of the eight identical methods; like the others it throws nothing of its own and leaves
-     * the bean unchanged.
+        boolean failedBefore = System.out.checkError();
+        int number1 = 114369;
+        System.out.println(number1);
+        int number2 = 214369;
+        System.out.println(number2);
+        int number3 = 314369;
+        System.out.println(number3);
+        int number4 = 414369;
+        System.out.println(number4);
+        int number5 = 514369;
+        System.out.println(number5);
+        int number6 = 614369;
+        System.out.println(number6);
+        int number7 = 714369;
+        System.out.println(number7);
+        int number8 = 814369;
+        System.out.println(number8);
+        int number9 = 914369;
+        System.out.println(number9);
+        int number10 = 1014369;
+        System.out.println(number10);
+        int number11 = 1114369;
+        System.out.println(number11);
+        int number12 = 1214369;
+        System.out.println(number12);
+        int number13 = 1314369;
+        System.out.println(number13);
+        int number14 = 1414369;
+        System.out.println(number14);
+        int number15 = 1514369;
+        System.out.println(number15);
+        checkWritten("method7", failedBefore);
+    }
+            
+    /**
+     * Last of the eight methods that print this sequence; like the others it throws only when
+     * standard output has failed, and it leaves the bean unchanged.
+     *
+     * @throws IllegalStateException if standard output has reported a write error by the time all
+     *         fifteen values have been sent
      */
     public void method8() {
+        boolean failedBefore = System.out.checkError();
         int number1 = 114369;
         System.out.println(number1);
         int number2 = 214369;
@@ -322,6 +367,31 @@
         // The final line printed by every method in this class is 1514369, that is 15 × 100000 +
         // 14369.
         System.out.println(number15);
+        checkWritten("method8", failedBefore);
+    }
+            
+    /**
+     * Turns a write error that println kept to itself into an exception. It runs after the last
+     * value, so a failure never stops the remaining values from being attempted.
+     *
+     * @param methodName the printing method to name in the message
+     * @param failedBefore whether standard output had already failed when that method started
+     * @throws IllegalStateException if standard output has reported a write error
+     */
+    private void checkWritten(String methodName, boolean failedBefore) {
+        // checkError flushes the stream before it answers, so a failure to write values that were
+        // still buffered is found here as well.
+        if (!System.out.checkError()) {
+            return;
+        }
+        // The stream may have recovered since an earlier failure while its flag stayed set, so the
+        // messages say only that lines may be missing.
+        if (failedBefore) {
+            throw new IllegalStateException("Standard output had already failed before " + methodName
+                    + " started, so its lines may be missing");
+        }
+        throw new IllegalStateException("Standard output failed while " + methodName
+                + " was printing, so some of its lines may be missing");
     }
             
 }
